When the map moves to show a site, building or level, it fits the bounding box to the full map view, right up to the edges. A host that draws a search bar, level selector or bottom sheet over the map therefore covers part of the building it just asked for. Let the host say, per side and in pixels, how much of the map view to keep clear during these moves. Maps that set nothing must behave as they do now, and margins too large for the view must not break the move. Moves to a single coordinate are out of scope.

The camera move for a bounding box builds a `LatLngBounds` and passes it to `CameraUpdateFactory.newLatLngBounds(bounds, 0)`. The literal 0 is the padding for all four sides, so the box is always fitted to the whole map view. Nothing in that call can be influenced from outside. A host with a panel over the lower part of the map gets a building that is framed correctly for the view but partly hidden for the user.

The missing input is the size of the covered margins. Only the host knows it, because the host draws the overlays, so this has to be a setting and not something the map works out. The margins are rarely equal: a search bar takes space at the top and a sheet takes more at the bottom. A single number would waste width in order to clear height, so I want four independent values. `CameraUpdateFactory` already has a `newLatLngBounds` overload that takes left, top, right and bottom in pixels, which means I do not have to do any projection arithmetic myself.

I considered adding a padding parameter to the calls that show a level or a building. Those calls carry completion lambdas, and a new parameter would either shift positional arguments or get in the way of trailing lambdas. Overlays also tend to stay in place across many moves, so every caller would have to repeat the same four numbers. The widget loads tiles for a site, a building and a level through separate methods, which probably all end in `animateToBounds`, and each of them would need the parameter too. State on the fragment, next to `rotationalDirection` and the other camera settings, covers every fitted move at once.

The public part is `setBoundsPadding(left, top, right, bottom)`, which stores a `Rect`. I keep the `Rect` private because it is mutable: if I exposed it as a property, a caller could change one side in place and skip the check on negative values. Each call replaces the stored object with a new one. A negative margin has no meaning here, so each side goes through `coerceAtLeast(0)`. For example, a left value of -50 is stored as 0.

The other risk is a margin that leaves no free area. This can happen when a host computes its values for a full-screen map and the view then shrinks in split screen. A fit into an area of zero or negative size has no sensible answer. `boundsUpdate` therefore compares left plus right with the view width and top plus bottom with the view height, and it uses the padding only when both sums are strictly smaller. Otherwise it fits the box to the whole view, as the present code does. A partly covered building is better than a camera that does not move sensibly.

Take a map view of 1080 by 1920 pixels. Under the present lines, every box is fitted to the full 1080 by 1920. With a top margin of 200 and a bottom margin of 600, the sum of 800 is below 1920, so the new code fits the box into the 1080 by 1120 area between the overlays. With 1000 at both the top and the bottom, the sum of 2000 exceeds 1920 and the box is fitted to the full view again. Margins of 960 and 960 add up to exactly 1920, leave no height at all, and take the same fallback.

The default `Rect()` holds four zeros. In a view that has been laid out, the new code then asks for a fit with zero padding on each side, which is the same request as the single 0 today. A view that has not been laid out yet has width and height 0, and 0 is not smaller than 0, so that case goes through the original `newLatLngBounds(bounds, 0)` call. The consequence is that margins are ignored for a move made before layout. I accept that, because there is no size to check them against at that point.

The padding is read inside the `runOnUiThread` block, when the update is built, so a move uses the margins in force at that moment. Setting new margins does not move the camera by itself. A host that opens a sheet may not want the map to jump, and it can ask for the level again with `isForced` set when it does. The KDoc says this, so that nobody expects an immediate effect.

Both the animated and the non-animated branch use the same `update` value, so a single replacement covers both. The comment about zero padding above that line becomes false and has to change with it. The tilt handling is a separate matter and stays as it is. `focus` and `zoomToLocation` aim at a point and not at a box, so the margins do not apply to them.

Tests should pin down that unset margins still give a full-view fit, and that 200 and 600 in a view 1920 pixels high reach the update as the top and bottom values. They should also cover a sum equal to the view size and a sum above it, both of which must fall back to the whole view, as well as a negative side that is stored as 0. One more case should set margins after a move and check that the camera stays put until the next fitted move.

@@ -12,6 +12,7 @@
 package com.brabevel.core.map.views
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
 import com.brabevel.core.util.PointrExecutor
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -130,6 +132,12 @@
 
     /** Direction the map is turned to while tracking with rotation, in degrees. */
     var rotationalDirection: Double = 0.0
+
+    /**
+     * Margins of the map view, in pixels, that stay clear when animateToBounds fits the camera to
+     * a bounding box. Replaced as a whole by setBoundsPadding and never changed in place.
+     */
+    private var boundsPadding = Rect()
 
     internal val executor = PointrExecutor(PTRMapFragment::class.java.toString())
     /**
@@ -178,6 +186,24 @@
         // The debug tools are built on the first call and reused after that.
         val tools = debugTools ?: DebugTools(mapView, worker).also { debugTools = it }
         tools.enablePinJoystick(enabled)
+    }
+
+    /**
+     * Sets how much of each side of the map view, in pixels, is kept clear when the camera is
+     * fitted to a site or building, for example because a search bar or a bottom sheet covers it.
+     *
+     * The camera does not move by itself: the margins count from the next fitted move on. Moves to
+     * a single coordinate, such as focus, ignore them. Margins that leave no free area in the map
+     * view are ignored as well.
+     */
+    fun setBoundsPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // A negative margin would push the box out of the view, so it counts as no margin.
+        boundsPadding = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -413,8 +439,8 @@
         }
         executor.runOnUiThread {
             val bounds = LatLngBounds.from(north, east, south, west)
-            // Zero padding, so the box is fitted to the view edges.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            // The box is fitted to the view edges, less the margins set with setBoundsPadding.
+            val update = boundsUpdate(bounds)
             // Tilt is applied only on this non-animated path, and animated moves ignore it.
             if (animationType == PTRMapAnimationType.none) {
                 map.moveCamera(update)
@@ -433,6 +459,22 @@
                 })
             }
         }
+    }
+
+    /**
+     * The camera update that fits the bounds into the part of the map view boundsPadding leaves
+     * free.
+     */
+    private fun boundsUpdate(bounds: LatLngBounds): CameraUpdate {
+        val padding = boundsPadding
+        val view = mapView
+        // A view that is too small, or not laid out yet, has no free area to fit the box into.
+        val hasFreeArea = view != null &&
+            padding.left + padding.right < view.width &&
+            padding.top + padding.bottom < view.height
+        // The whole view is used then, so the camera still moves to the box.
+        if (!hasFreeArea) return CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding.left, padding.top, padding.right, padding.bottom)
     }
 
     fun zoomToLocation(point: GeoPoint, onComplete: (String?) -> Unit) {
